The other-skills screen quietly loses part of a teacher's saved profile. When the saved languages, specialties or special subjects contain a name that is not one of the fixed options, for example one entered through an older version or on another client, that name is neither shown nor ticked. The next time the teacher taps submit, the saved value is rebuilt from the ticked fixed options alone, so the unknown name is deleted without warning.

Saved names outside the fixed options should appear in their group already ticked. They should be sent back on submit unless the teacher unticks them.

Today getSpecialBasicInfo rebuilds the three fixed option lists through the init methods. It then splits each saved string from the PersonalSkills profile with Utils.strToList. For every piece it scans the matching list, ticks the first entry whose name is equal and breaks. A piece that matches nothing is simply passed over. The comment above the method even says so: a name that is not in the fixed list is ignored. Finally each adapter gets its refreshed list.

On its own, ignoring an unknown name would only be a display gap. The problem is the submit handler in initTitleBar. It builds a brand new PersonalSkills from scratch. For each list it collects only the items whose isChoosed is true and joins them with Utils.listToStr2, and the result goes to savePersonalSkill. Nothing carries the original saved strings forward. So any saved name that found no fixed entry is missing from the request, and the server is told the teacher no longer has it. The teacher never saw that name on this screen and never chose to remove it.

Take a concrete profile where languages holds 法语 and 意大利语. Under the present lines 法语 is ticked and 意大利语 matches nothing among the eight fixed languages, so it is dropped. If the teacher opens the screen and submits without touching anything, languages becomes just 法语. Worse, if the profile holds only names outside the fixed options, for instance specialties holding 围棋 alone, nothing gets ticked. Submit then sends empty strings for all three fields, and the SpecialSkillEvent keeps its initial empty value of true. That tells the previous screen the teacher has no special skills at all, which is false.

There are two obvious ways out. One is to remember the unknown names in a side field and silently merge them back in on submit. That keeps the data, but it hides names the teacher cannot see or remove, and the two halves of the screen would disagree about what is selected. The other is to treat an unknown saved name as a real entry: append it to the list it belongs to, already ticked. It then shows in the grid like any other option. The teacher can untick it like any other option. The existing submit loop picks it up with no change, because it already walks the whole list and keeps whatever is chosen. I prefer the second way. It keeps the screen the single source of truth, and it touches only the load path.

The three tick loops in getSpecialBasicInfo are identical apart from the saved string and the target list. Adding the append rule three times would triple the chance of them drifting apart. So I fold the loop into one private method that takes the saved string and the list. It returns early when the string is null or empty, which keeps the present rule that an empty saved value leaves the whole list unticked. For each piece it looks for an equal name in the list. On a match it ticks it and breaks, as today. Without a match it creates a new SpecialSkills with that name, sets it chosen and adds it to the end of the list. The new entry is added after the inner scan finishes, so no list is changed while it is being iterated. The outer loop walks the result of strToList, which is a different list.

Duplicates need a thought. If the saved string names the same unknown entry twice, the second occurrence scans a list that already contains the appended entry. It just ticks it again, so nothing is added twice. A repeated fixed name behaves exactly as before.

Empty pieces are the other edge. Depending on how strToList splits, a doubled or trailing separator could yield an empty string. Today such a piece matches no fixed name and is harmless. Under the new rule it would become a blank ticked tile and be sent back as an empty name. So the helper skips pieces that LibUtils.isNullOrEmpty reports as empty, using the same check the method already applies to the whole string.

Reloads keep working. A retry from the error or no-network view calls getBasicInfoSpecial again, and the success path runs getSpecialBasicInfo again. That starts with the three init methods. Each one clears its list before adding the fixed names, so extras appended for an earlier profile disappear and are re-derived from the fresh one. The lists stay the same instances the adapters and the submit handler hold, which the field comment promises. I extend that comment to say that entries may be appended after a refill. I also extend the comment on initSpecialGuidanceCourse, because clearing now also discards earlier extras.

Order on submit follows list order: fixed options first in their fixed order, then extras in the order they appeared in the saved string. For the first example the new lines give a language list of nine entries with 法语 and 意大利语 ticked. An untouched submit sends both names joined, so the saved value survives, and the event's empty flag is false. For the 围棋-only profile the specialties grid gains a ninth ticked tile. Submitting sends 围棋 back, and the event correctly reports that something is chosen. If the teacher unticks 围棋 first, the request carries an empty specialties string. That is now a visible choice rather than an accident.

The grids are four-column CustomGridLayoutManagers with their own scrolling turned off. An extra entry simply takes the next grid cell. The adapters all use the same item layout and receive the lists through refreshDatas, so an appended SpecialSkills presumably renders and toggles the same way as a fixed one. That is worth checking once on a device with a long name.

Beyond the body of getSpecialBasicInfo and the new helper, the comments need mending so they stay true. The class header says the load ticks the saved names. It should now say unknown names are kept as ticked extras. The method comment must drop the sentence saying unknown names are ignored. The submit comment's example should mention that an extra joins the request while it stays ticked. No public signature changes. getSpecialBasicInfo keeps its name and parameter, and the activity is still started the same way from MineInfomationActivity. The request format is unchanged, since the fields stay the joined names the server already stores.

A test should pin down four things. First, a saved string made only of fixed names gives exactly the old ticks and no extra entries. Second, a saved string with one unknown name gives a list one longer, with that entry last and chosen. Third, a repeated unknown name is added once. Fourth, an empty piece adds nothing. On the submit side, loading a profile with an unknown name and submitting untouched should produce a request whose field still contains that name, and an event whose empty flag is false.

@@ -2,7 +2,9 @@
  * Lets a teacher tick entries in three fixed option lists, starting from the profile the presenter
  * loads, and send the ticks back. initialize asks the presenter for the saved profile;
  * getBasicInfoSpecialSuc then rebuilds the three lists, ticks the saved names and hands each list
- * to its own four-column grid adapter. The top-bar submit button stays disabled until that load
+ * to its own four-column grid adapter. A saved name that is not among the fixed options is kept as
+ * an extra, already ticked entry at the end of its list, so it is shown and not lost on the next
+ * submit. The top-bar submit button stays disabled until that load
  * succeeds, so a submit can only read lists that have been filled. On submit the chosen names of
  * each list are joined into one PersonalSkills request. After a successful save a
  * SpecialSkillEvent is posted and the screen closes.
@@ -48,6 +50,8 @@
   /**
    * These list instances are owned by the activity and are cleared and refilled in place by the
    * init methods, so the submit handler and the adapters read the same objects across reloads.
+   * After a refill, getSpecialBasicInfo may append ticked entries for saved names that are not
+   * among the fixed options.
    */
   private List<SpecialSkills> mOtherForeignLanguagesSkill = new ArrayList<>();
   private List<SpecialSkills> mSpecialGuidanceCourseSkills = new ArrayList<>();
@@ -75,7 +79,8 @@
     // Builds a fresh request on every tap. Each list contributes only the items whose isChoosed is
     // true, joined by Utils.listToStr2, or an empty string when none are chosen. Example: if two
     // items of the first list and nothing else are ticked, languages holds those two names joined
-    // and both other fields are empty strings.
+    // and both other fields are empty strings. A saved name outside the fixed options sits in its
+    // list as an appended entry and is joined after the fixed ones for as long as it stays ticked.
     initTopbarWithRightBtn("其他特长", "提交", v -> {
       // Created with true; any ticked item in any of the three lists sets its empty flag to false,
       // so the flag is left untouched only when nothing at all is chosen.
@@ -142,8 +147,8 @@
   }
 
   /**
-   * Clears the list before adding, so a reload after a retry does not duplicate entries or keep
-   * earlier ticks.
+   * Clears the list before adding, so a reload after a retry does not duplicate entries, keep
+   * earlier ticks or keep extras appended for an earlier profile.
    */
   private List<SpecialSkills> initSpecialGuidanceCourse() {
     mSpecialGuidanceCourseSkills.clear();
@@ -212,54 +217,54 @@
   }
 
   /**
-   * Rebuilds all three lists first, then ticks every saved name found in the matching list. Saved
-   * strings are split with Utils.strToList. A name that is not in the fixed list is ignored, and
-   * break stops the scan at the first equal name. A null or empty saved string leaves that whole
-   * list unticked. Finally each adapter receives its refreshed list.
+   * Rebuilds all three lists first, then ticks every saved name in the matching list through
+   * tickSavedNames. A saved name that is not in the fixed list is appended to it as a ticked
+   * entry, so submitting without changes sends it back instead of dropping it. A null or empty
+   * saved string leaves that whole list unticked. Finally each adapter receives its refreshed list.
    */
   public void getSpecialBasicInfo(PersonalSkills personalSkills) {
     initotherForeignLanguages();
     initSpecialSkills();
     initSpecialGuidanceCourse();
-    String languages = personalSkills.getLanguages();
-    String specialties = personalSkills.getSpecialties();
-    String specialSubjects = personalSkills.getSpecialSubjects();
-    if (!LibUtils.isNullOrEmpty(languages)) {
-      for (String str : Utils.strToList(languages)) {
-        for (SpecialSkills skill : mOtherForeignLanguagesSkill) {
-          if (str.equals(skill.getName())) {
-            skill.setChoosed(true);
-            break;
-          }
-        }
-      }
-    }
-    if (!LibUtils.isNullOrEmpty(specialties)) {
-      for (String str : Utils.strToList(specialties)) {
-        for (SpecialSkills skill : mSpecialSkills) {
-          if (str.equals(skill.getName())) {
-            skill.setChoosed(true);
-            break;
-          }
-        }
-      }
-    }
-    if (!LibUtils.isNullOrEmpty(specialSubjects)) {
-      for (String str : Utils.strToList(specialSubjects)) {
-        for (SpecialSkills skill : mSpecialGuidanceCourseSkills) {
-          if (str.equals(skill.getName())) {
-            skill.setChoosed(true);
-            break;
-          }
-        }
-      }
-    }
+    tickSavedNames(personalSkills.getLanguages(), mOtherForeignLanguagesSkill);
+    tickSavedNames(personalSkills.getSpecialties(), mSpecialSkills);
+    tickSavedNames(personalSkills.getSpecialSubjects(), mSpecialGuidanceCourseSkills);
     mOtherForeignLanguagesAdapter.refreshDatas(mOtherForeignLanguagesSkill);
     mSpecialSkillsAdapter.refreshDatas(mSpecialSkills);
     mSpecialGuidanceCourseAdapter.refreshDatas(mSpecialGuidanceCourseSkills);
   }
 
   /**
+   * Splits saved with Utils.strToList and ticks the first entry of skills with an equal name. A
+   * name with no equal entry is appended to skills as a new ticked entry, so it shows in the grid
+   * and stays selected until the user unticks it. Empty pieces are skipped, and a name that is
+   * already in the list, fixed or appended, is only ticked again and never added twice.
+   */
+  private void tickSavedNames(String saved, List<SpecialSkills> skills) {
+    if (LibUtils.isNullOrEmpty(saved)) {
+      return;
+    }
+    for (String str : Utils.strToList(saved)) {
+      if (LibUtils.isNullOrEmpty(str)) {
+        continue;
+      }
+      boolean found = false;
+      for (SpecialSkills skill : skills) {
+        if (str.equals(skill.getName())) {
+          skill.setChoosed(true);
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        SpecialSkills extra = new SpecialSkills(str);
+        extra.setChoosed(true);
+        skills.add(extra);
+      }
+    }
+  }
+
+  /**
    * Retrying from the error view or the no-network view repeats the same fetch that initialize
    * starts.
    */
